Switching the cloud account on the cloud preferences screen leaves the old account still syncing. When the user confirms a move from one Google account to another, the new account gets automatic sync for the MoneyTab provider, but the previous account keeps it switched on. After the local database has been wiped, that old account can still sync in the background. Only the chosen account should ever have automatic sync, and only while sync is enabled. A newly confirmed account should also start syncing at once instead of waiting for the next scheduled sync. Clicks that only open a confirmation dialog should not touch the system sync settings.

Each click in the account list is routed by the stored state. Choosing "NOSYNC" clears the enabled flag. Choosing the active account does nothing. Choosing the last-used account while sync is off turns sync back on. Any other choice opens a yes/no dialog through requestYesNo, with the account name as the extra. When the answer is RESULT_OK, onYesNoReceived writes the new account name, resets the last sync to 0 and sets the enabled flag. For a change of account it first wipes the local database with MoneyNowDatabase. Both paths then refresh the adapter and call setSyncAutomatically.

The weak point is setSyncAutomatically. It asks AccountManager for the "com.google" accounts and keeps the one whose name equals the stored cloud account. It then calls ContentResolver.setSyncAutomatically on that one account with the stored flag. No other account is touched. This fits turning sync on and off for a single account. It does not fit a change of account. The stored name is already the new one by the time the method runs, so the old account is never looked at again and keeps automatic sync for the provider.

Take an example. The device has accounts A and B, the stored account is A, and sync is on. The user picks B and confirms. Today the preferences become B, lastSync becomes 0, the flag stays true, and setSyncAutomatically sets B to true. A is still true from earlier. The system keeps scheduling syncs for A against a database that was just wiped and is now meant to mirror B. If the user then picks "NOSYNC", only B is switched off and A keeps syncing.

The fix is to turn the method from "update the matching account" into "bring every Google account in line with the preferences". It will walk all accounts returned by getAccountsByType. Each account gets automatic sync set to the stored enabled flag if its name equals the stored account, and false otherwise. In the example, confirming B now gives A false and B true. A later "NOSYNC" gives both false. If no account is stored, every account is switched off. That is correct, because nothing was chosen. Calling equals with a null stored name simply returns false, so a missing name needs no special case.

I considered a narrower option. onYesNoReceived could read the old account name before overwriting it and switch off just that one account. That only covers the single step from the last account to the new one. Any account left enabled by an earlier step, for example from before this screen behaved well, stays enabled forever. Reconciling all accounts on every change costs one setSyncAutomatically call per Google account on the device, which is cheap. It also makes the result depend only on the stored preferences, not on the path the user took.

The provider authority string appears twice in the method, and the new sync request needs it a third time. I will move it into a private static final constant next to the request codes. The string itself must stay exactly the same, because it has to match the provider's declared authority. The log lines "Enabling sync automatically" and "Disabling sync automatically" stay, written once before the loop according to the flag.

The next problem is in onItemClicked. It refreshes the adapter and calls setSyncAutomatically after every click, including clicks that only opened a dialog. The existing comment admits this merely restates the current state. With the new behaviour that restating is no longer harmless noise. It would push the reconciliation, including switching other accounts off, while a question is still open in front of the user. I will track whether the click itself changed the stored state. That is true for the "NOSYNC" branch and for re-enabling the last-used account, and false for the three dialog branches. The refresh and setSyncAutomatically then run only in the first case. A confirmed dialog is already handled by onYesNoReceived, which does its own refresh, and a cancel stays a no-op as it is today.

Picking "NOSYNC" while sync is already off still counts as a change. The enabled flag is written again either way, and a reconcile then is cheap and correct. I would rather not read the flag first just to skip one pass.

Then there is the initial sync. Both confirmation paths reset lastSync to 0. The change-account path also wipes the database, so right after confirming, the local data is empty or stale until the system decides to sync. Enabling automatic sync does not start a sync by itself. I will add a small private method that looks up the stored account among the device's Google accounts. If sync is enabled and the account exists, it calls ContentResolver.requestSync for the provider authority with the manual and expedited extras set in a Bundle. Bundle is already imported and ContentResolver is already used here, so nothing new is needed. If the account has disappeared from the device, the method does nothing. That matches how setSyncAutomatically already treats a missing account.

onYesNoReceived calls this method only when one of the two known request codes was confirmed. I will use a local flag that each of the two branches sets. The adapter refresh and setSyncAutomatically still run for any RESULT_OK, as the existing comment says. The sync request comes after setSyncAutomatically, so the account is already registered when the request is made. Re-enabling the last-used account from onItemClicked does not request an immediate sync. Its data and lastSync are kept, so the regular schedule is enough. That keeps the sync request tied to the case that really needs it.

Callers must keep working. PreferencesActivity only starts this class. A test builds the activity and calls onItemClicked with a Google account name. onItemClicked keeps its signature. Any click that changes state still ends in setSyncAutomatically, so a test that sets up the stored preferences and clicks still sees the account's automatic sync set as before. A first click with nothing stored opens the dialog. Today the setSyncAutomatically call in that case finds no matching account and changes nothing. Now it is not made at all, and the system state is left untouched.

The comments need updating to match. The header comment should say that the refresh happens only after real changes, that other accounts are switched off, and that confirmation triggers a first sync. The comment at the end of onItemClicked, which says the refresh runs on every click, becomes false and gets rewritten. The Javadoc of setSyncAutomatically currently says that nothing changes on the system side when no account matches. Under the new loop that is no longer true, so it has to describe the loop instead.

A test should pin down several cases. With two Google accounts and A stored and enabled, confirming B through onYesNoReceived with REQUEST_CODE_CHANGE_ACCOUNT should leave automatic sync off for A and on for B. A later "NOSYNC" click should leave both off. Clicking a different account while sync is on should leave both accounts' settings as they were until the answer arrives. Under Robolectric, a confirmed first-time request should also show a pending sync request for the chosen account and authority.

@@ -3,8 +3,10 @@
  * CloudAccountsAdapter. Each click is routed by the stored state. Turning off is immediate, and
  * picking the active or last-used account needs no confirmation. Any other pick goes through a
  * yes/no dialog from SuperActivity, whose answer comes back in onYesNoReceived with the chosen
- * account name as the extra. After each change the adapter is refreshed and setSyncAutomatically
- * copies the stored enabled flag onto the matching device account.
+ * account name as the extra. After each change that actually alters the stored state the adapter
+ * is refreshed and setSyncAutomatically copies the stored enabled flag onto the matching device
+ * account, while every other device account has automatic sync for the provider switched off.
+ * When a new account is confirmed, a first sync for it is requested right away.
  */
 package ch.rendato.mobile.moneytab.activities;
 
@@ -37,6 +39,11 @@
 	private static final int REQUEST_CODE_FIRST_TIME = 1;
 	private static final int REQUEST_CODE_CHANGE_ACCOUNT = 2;
 	
+	/**
+	 * Content provider authority whose automatic sync is managed from this screen.
+	 */
+	private static final String SYNC_AUTHORITY = "ch.rendato.mobile.moneytab.db.MoneyTabContentProvider";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
 
 	@Override
 	public void onItemClicked(View view, String id) {
+		// Set whenever this click itself writes the stored preferences. Clicks that only open a
+		// dialog leave it false and leave everything to onYesNoReceived.
+		boolean stateChanged = false;
+		
 		// This branch only clears the enabled flag and leaves the stored account name alone. A
 		// later click on that same account then lands in the isCloudAccountSet branch and is
 		// re-enabled without a prompt.
@@ -58,6 +69,7 @@
 			//Turn off account cloud sync.
 			Log.v("", "Turning off sync");
 			mPreferences.setIsCloudSyncEnabled(false);
+			stateChanged = true;
 		} else if (mPreferences.isCloudSyncEnabled()) {
 			//Cloud is turned on. If this is a different account, popup and ask to change
 			if (id.equals(mPreferences.getCloudAccount())) {
@@ -76,6 +88,7 @@
 			if (id.equals(mPreferences.getCloudAccount())) {
 				Log.v("", "Accounts match. Re-enable cloud for last used account");
 				mPreferences.setIsCloudSyncEnabled(true);
+				stateChanged = true;
 				
 			} else {
 				super.requestYesNo(
@@ -96,16 +109,20 @@
 					id);
 		}
 		
-		// This runs on every click, including clicks that only opened a dialog. In that case
-		// nothing has changed yet, so the refresh and registration just restate the current state,
-		// and they run again after a positive answer.
-		mAdapter.notifyDataSetChanged();
-		setSyncAutomatically();
+		// Only clicks that changed the stored state are applied here. Clicks that opened a dialog
+		// leave the system sync settings alone until onYesNoReceived gets a positive answer.
+		if (stateChanged) {
+			mAdapter.notifyDataSetChanged();
+			setSyncAutomatically();
+		}
 	}
 
 	@Override
 	public void onYesNoReceived(int requestCode, int resultCode, String extra) {
 		if (resultCode == Activity.RESULT_OK) {
+			// Set when the answer confirmed a new cloud account, which then gets a first sync.
+			boolean accountConfirmed = false;
+			
 			//User is changing to this account. Wipe the local data first.
 			if (requestCode == REQUEST_CODE_CHANGE_ACCOUNT) {
 				Log.v(this.getClass().getName(), "Ok, user is changing account to " + extra + ". PURGING");
@@ -115,6 +132,7 @@
 				mPreferences.setCloudAccount(extra);
 				mPreferences.setLastSync(0);
 				mPreferences.setIsCloudSyncEnabled(true);
+				accountConfirmed = true;
 			}
 			
 			//User is enabling sync for the first time with this account.
@@ -123,12 +141,19 @@
 				mPreferences.setCloudAccount(extra);
 				mPreferences.setLastSync(0);
 				mPreferences.setIsCloudSyncEnabled(true);
+				accountConfirmed = true;
 			}
 			
 			// The refresh and sync registration run only after a positive answer; a cancel changes
 			// nothing.
 			mAdapter.notifyDataSetChanged();
 			setSyncAutomatically();
+			
+			// The local data was reset for the new account, so fetch it now instead of waiting for
+			// the next scheduled sync.
+			if (accountConfirmed) {
+				requestInitialSync();
+			}
 		} else {
 			//User cancelled. Do nothing.
 			Log.v("", "Cancelled");
@@ -136,36 +161,57 @@
 	}
 	
 	/**
-	 * Searches the device's "com.google" accounts for one whose name equals the stored cloud
-	 * account; if several match, the last one wins. If none matches, for example because no
-	 * account is stored, nothing is changed on the system side. Otherwise automatic sync for the
-	 * named provider authority is switched to match the stored enabled flag.
+	 * Brings the system sync settings for the provider authority in line with the stored
+	 * preferences. Every "com.google" account on the device is visited: an account whose name
+	 * equals the stored cloud account gets automatic sync switched to match the stored enabled
+	 * flag, and every other account has it switched off, so that an account left behind by a
+	 * change of account no longer syncs. If no account is stored, all of them are switched off.
 	 */
 	private void setSyncAutomatically() {
-		//Register account for sync, or unregister account for sync.
+		//Register the chosen account for sync and unregister all others.
 		android.accounts.AccountManager accountManager = AccountManager.get(this);
 		Account accounts[] = accountManager.getAccountsByType("com.google");
 		
 		String cloudAccName = mPreferences.getCloudAccount();
-		
-		Account cloudAcc = null;
-		
-		for (int c=0;c < accounts.length; c++) {
-			if (accounts[c].name.equals(cloudAccName))
-				cloudAcc = accounts[c];
-		}
-		
-		if (mPreferences.isCloudSyncEnabled()) {
+		boolean enabled = mPreferences.isCloudSyncEnabled();
+		
+		if (enabled) {
 			Log.v(this.getClass().getName(), "Enabling sync automatically");
-			if (cloudAcc != null) {
-				// The authority string picks which content provider's automatic sync is toggled
-				// for this account.
-				ContentResolver.setSyncAutomatically(cloudAcc, "ch.rendato.mobile.moneytab.db.MoneyTabContentProvider", true);
-			}
 		} else {
 			Log.v(this.getClass().getName(), "Disabling sync automatically");
-			if (cloudAcc != null) {
-				ContentResolver.setSyncAutomatically(cloudAcc, "ch.rendato.mobile.moneytab.db.MoneyTabContentProvider", false);
+		}
+		
+		for (int c=0;c < accounts.length; c++) {
+			boolean isCloudAcc = accounts[c].name.equals(cloudAccName);
+			// The authority string picks which content provider's automatic sync is toggled
+			// for this account.
+			ContentResolver.setSyncAutomatically(accounts[c], SYNC_AUTHORITY, enabled && isCloudAcc);
+		}
+	}
+	
+	/**
+	 * Asks the system to sync the stored cloud account right away, so that the data of a newly
+	 * confirmed account arrives without waiting for the next scheduled sync. Does nothing if sync
+	 * is turned off or the stored account is not among the device's "com.google" accounts.
+	 */
+	private void requestInitialSync() {
+		if (!mPreferences.isCloudSyncEnabled()) {
+			return;
+		}
+		
+		AccountManager accountManager = AccountManager.get(this);
+		Account accounts[] = accountManager.getAccountsByType("com.google");
+		
+		String cloudAccName = mPreferences.getCloudAccount();
+		
+		for (int c=0;c < accounts.length; c++) {
+			if (accounts[c].name.equals(cloudAccName)) {
+				Log.v(this.getClass().getName(), "Requesting initial sync for " + cloudAccName);
+				Bundle extras = new Bundle();
+				extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+				extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+				ContentResolver.requestSync(accounts[c], SYNC_AUTHORITY, extras);
+				return;
 			}
 		}
 	}
